The port check for custom ACL rules accepts values that are not real ports or ranges, and then quietly rewrites them. A range with more than one hyphen, such as "80-443-500", or with a trailing hyphen, such as "80-443-", passes and is stored as "80-443", dropping what the user typed. A port with a plus sign, such as "+22", or written in non-ASCII digits also passes. These values should be rejected as an invalid srcPort or dstPort, just as "80-" already is. A port should be decimal digits, or two digit groups joined by exactly one hyphen.

The port path has two steps. checkIfPortValid(String) decides whether a raw srcPort or dstPort value is acceptable. convertPort then rewrites it: it splits on the hyphen and strips leading zeros through removeZero. The rewrite trusts the check, because removeZero calls Integer.parseInt without catching anything. So anything the check lets through is stored in its normalized form on the caller's rule object, and that form is also what the later whole-rule duplicate check compares.

The range branch of the check splits with port.split(SYMBOLS) and only asks that at least two parts come back, using NUM_2 > tempStr.length. It then parses tempStr[0] and tempStr[1] and ignores everything after them. Take "80-443-500". It splits into "80", "443" and "500". Three is not less than two, 80 is below 443, and both lie in 0..65535, so the check returns true. convertPort runs the same split and the same test and builds "80-443" from the first two parts. The third number is silently lost. The user asked for something the device was never told about, and no error appears.

The trailing-hyphen case has a different cause but the same effect. String.split with no limit drops trailing empty strings, so "80-443-" becomes just "80" and "443". It is accepted and stored as "80-443". The lone "80-" case is already rejected, but only because after trimming it has a single part. The existing comment notes this, and it depends on the same trailing-empty behaviour.

The parsing itself is also looser than a port syntax should be. Integer.parseInt accepts a leading plus sign, and it accepts any character that Character.digit reports as a decimal digit, including non-ASCII digit blocks. So "+22" passes the single-port branch and removeZero turns it into "22". A range like "+80-+443" passes too and becomes "80-443". A minus sign cannot sneak in, because any hyphen sends the value into the range branch, where the part count or an empty part rejects it. The plus sign and foreign digits, though, reach the stored rule only after being quietly rewritten.

My fix tightens the syntax at the single place that decides validity. A range must split into exactly two parts, and each part, like a single port, must be a non-empty run of ASCII '0' to '9'. To catch the trailing hyphen I split with a negative limit, which keeps trailing empty strings. "80-443-" then yields three parts, and "80-" yields "80" and an empty string. I name that limit with a constant, SPLIT_KEEP_EMPTY, set to -1, next to SYMBOLS, in line with the NUM_2 and NUM_3 style the class already uses. The part-count test changes from NUM_2 > length to NUM_2 != length.

For the character rule I add a small private helper, isPortDigits. It returns false for an empty string and for any character outside '0'..'9'. The range branch calls it on both ends before parsing, and the single-port branch calls it after the "any" test and before parsing. I keep the try/catch of NumberFormatException. A very long run of digits, such as twenty nines, passes the digit test but overflows int, and the catch still turns that into false. The comment on the catch needs rewording, because a non-numeric piece no longer reaches parseInt at all. Only an out-of-range digit string does.

Another approach the code suggests is to parse the value and then compare the reprinted number with the input. That would reject leading zeros, and "0080" is deliberately accepted today and normalized by removeZero, so it would reject more than it should. Another is to check the value against a regular expression from CfgPatternConstants or CommonConstants, but I don't know of a port pattern there, and I won't invent one in a shared constants class. A character loop is small, clearly ASCII-only, and stays inside this class.

convertPort has to stay in step with the check, even though after this change it only ever sees validated values. I give it the same split with SPLIT_KEEP_EMPTY and the same NUM_2 != length test, still returning null for a malformed value as before. Its comment currently says it mirrors the part-count check, and that remains true once both use the same test. If convertPort kept the old split while the check used the new one, the two would disagree on "80-443-". That is harmless only by luck of call order, so I align them.

Several comments become false and need mending. The comment on the "any" test says "Any" reaches parseInt and fails. Now it fails at the digit test, so it never reaches parseInt. The comment above the range comparison says a leading hyphen leaves an empty first part that parseInt rejects. That empty part is now rejected by the digit test. The "80-" comment about splitting into a single part is no longer accurate under the new limit. In removeZero, the note that the parse cannot fail because the value passed checkIfPortValid still holds, and I add that only ASCII digit strings within int range reach it. The file header describes the port step only as stripping leading zeros, so I add that ports are restricted to digits with at most one hyphen.

Here is how the examples change. "80-443-500" as a srcPort used to pass and be stored as "80-443". It now splits into three parts, fails the count, and raises ValidatorException with the invalid-parameter code and the argument "srcPort". "80-443-" now splits into "80", "443" and an empty string, and is rejected the same way. "+22" used to become "22". Now isPortDigits sees '+' and returns false. "0080-00443" still passes: both ends are digits, 80 is below 443, and convertPort still yields "80-443". "any" still passes the single-port branch. A blank value still returns true early and is still stored as null.

Behaviour that stays the same is what existing callers depend on. The bounds PORT_MIN and PORT_MAX, the strict beginPort < endPort rule, the early return for blank values, the lowercase-only "any", and the protocol rule applied after conversion all stay. The error codes and field names on failure stay too. LswDefendValidator calls validateRule4AdvanceAcl with the rule list, and for well-formed ports it gets exactly what it gets today. The only difference is that the malformed shapes above now raise the existing srcPort or dstPort error instead of being normalized. That is the intended, caller-visible change.

One edge case concerns removeZero's branch that turns a blank string into "any". Under the new rules a range end can never be blank, so for ranges that branch becomes unreachable. A blank single port still returns null in convertPort before removeZero is reached. I leave the branch alone, since removing it is not part of this fix and it does no harm. " 80" with a leading space is rejected today because parseInt throws on it. It is still rejected, now by the digit test.

A test should pin down the accepted and rejected shapes for srcPort, and for dstPort, through validateRule4AdvanceAcl. Accepted: "80", "0022" normalized to "22", "1024-2048", "0080-00443" normalized to "80-443", "any", and blank normalized to null. Rejected, each with the port field name: "80-443-500", "80-443-", "80-", "-5", "80--443", "+22", "+80-+443", a value in non-ASCII digits, "65536", "443-80", "80-80", and a twenty-digit number. It should also check that a rule with protocol ICMP and port "80-443-500" now fails on the port syntax rather than on the protocol rule. Both give the same exception type, so the assertion should look at the field argument, which is "srcPort" or "dstPort" rather than "port".

@@ -3,9 +3,10 @@
  * ValidatorException that names the failing field at the first problem found.
  * validateRule4AdvanceAcl takes each rule through id, policy, protocol, description, address and
  * port checks. One list of seen ids is shared across that loop to catch repeated ids. The address
- * step rewrites numeric-mask addresses through IpAddrUtil.maskRevise, and the port step strips
- * leading zeros, so the caller's rule objects come back changed even when a later rule fails. Once
- * every rule has passed, the normalized rules are checked for whole-rule duplicates.
+ * step rewrites numeric-mask addresses through IpAddrUtil.maskRevise, and the port step accepts
+ * only ASCII digit ports or two digit groups joined by a single hyphen and then strips leading
+ * zeros, so the caller's rule objects come back changed even when a later rule fails. Once every
+ * rule has passed, the normalized rules are checked for whole-rule duplicates.
  */
 package com.huawei.lsw.lswdefend.validator;
 
@@ -98,6 +99,12 @@
     private static final String SYMBOLS = "-";
 
     /**
+     * Negative split limit, so String.split keeps trailing empty parts and "80-443-" yields three
+     * parts instead of two.
+     */
+    private static final int SPLIT_KEEP_EMPTY = -1;
+
+    /**
      * Turns each wildcard octet into the matching mask octet by computing 255 minus the octet.
      */
     private static final int MAX_WILDCARD = 255;
@@ -436,37 +443,50 @@
 
             if (port.contains(SYMBOLS))
             {
-                tempStr = port.split(SYMBOLS);
-                // A value such as "80-" splits into a single part and fails here.
-                if (NUM_2 > tempStr.length)
+                // Trailing empty parts are kept, so "80-443-" and "80-443-500" both split into
+                // three parts; a range must have exactly one separator and therefore two parts.
+                tempStr = port.split(SYMBOLS, SPLIT_KEEP_EMPTY);
+                if (NUM_2 != tempStr.length)
                 {
                     return false;
                 }
 
+                // Both ends must be plain ASCII digits. This rejects signs such as "+80" as well
+                // as empty ends such as in "80-" or "-5".
+                if (!isPortDigits(tempStr[0]) || !isPortDigits(tempStr[1]))
+                {
+                    return false;
+                }
+
                 int beginPort = Integer.parseInt(tempStr[0]);
                 int endPort = Integer.parseInt(tempStr[1]);
                 // The start must be strictly below the end, so "80-80" and "443-80" fail while
-                // "1024-2048" passes. A leading hyphen, as in "-5", leaves an empty first part,
-                // which parseInt rejects.
+                // "1024-2048" passes.
                 return beginPort < endPort && PORT_MIN <= beginPort && PORT_MAX >= endPort;
             }
 
-            // This is checked after the range test and only matches lowercase "any"; "Any" reaches
-            // parseInt and fails.
+            // This is checked after the range test and only matches lowercase "any"; "Any" fails
+            // the digit check below.
             if (port.equals(ANY_LOWERCASE))
             {
                 return true;
             }
 
+            // A single port must be plain ASCII digits; signs, surrounding spaces and non-ASCII
+            // digits make the port invalid.
+            if (!isPortDigits(port))
+            {
+                return false;
+            }
+
             int portInt = Integer.parseInt(port);
-            // A single port must lie in 0..65535; surrounding spaces make parseInt throw, so the
-            // port counts as invalid.
+            // A single port must lie in 0..65535.
             return PORT_MIN <= portInt && PORT_MAX >= portInt;
 
         }
         catch (NumberFormatException e)
         {
-            // Any non-numeric piece, including an empty range end, ends up here as invalid.
+            // Only a digit string too long for an int reaches here; it counts as invalid.
             return false;
         }
     }
@@ -501,10 +521,10 @@
 
         if (port.contains(SYMBOLS))
         {
-            tempStr = port.split(SYMBOLS);
+            tempStr = port.split(SYMBOLS, SPLIT_KEEP_EMPTY);
             // Mirrors the part-count check in checkIfPortValid but returns null instead of
             // failing.
-            if (NUM_2 > tempStr.length)
+            if (NUM_2 != tempStr.length)
             {
                 return null;
             }
@@ -538,12 +558,39 @@
         else if (!port.equals(ANY_LOWERCASE))
         {
             // Parsing and reprinting strips leading zeros, so "0022" becomes "22"; the value has
-            // already passed checkIfPortValid, so this parse does not fail.
+            // already passed checkIfPortValid, so only ASCII digits within int range reach this
+            // parse and it does not fail.
             return Integer.toString(Integer.parseInt(port));
         }
         return port;
 
     }
 
+    /**
+     * 判断端口号是否只由ASCII数字组成
+     * <p>
+     * Integer.parseInt alone would also accept a leading plus sign and non-ASCII decimal digits,
+     * so every port or range end is checked with this method first.
+     * 
+     * @param port 端口号或端口范围的一端
+     * @return true-非空且只包含'0'到'9'，false-其他
+     */
+    private static boolean isPortDigits(String port)
+    {
+        if (port.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++)
+        {
+            char ch = port.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
